Copying a file and writing a string to a file both work directly on the destination. If the write fails midway or the process dies, whatever was there before is gone and a truncated or empty file is left in its place, and anyone reading at that moment sees the same thing. Saved banner and list data goes through this path, so a bad moment can cost the last good version. The destination should only ever hold its earlier content or the complete new content, failed attempts should not pile up files on disk, and existing callers should need no changes.

Both writers have the same flaw: they open the destination itself and fill it in place. In copyFile, new FileOutputStream(tar) empties tar as soon as it is opened, and the loop then feeds it 1024 bytes at a time. In writeStringToFile, new FileOutputStream(file) empties the file before data.getBytes() is even evaluated. From that point until the last byte lands, the old content is gone and the new content is incomplete.

Nothing afterwards repairs that state. An exception reaches a catch that prints a stack trace, and the method returns normally, so the caller cannot tell that the destination is damaged. The damage shows up later, when something reads the file. I know that the banner tasks check that their saved file exists and then parse what it holds, so a truncated file passes that check and only fails, or misleads, at parsing.

The first write of a new path has a smaller version of the same problem. When the file does not exist, writeStringToFile calls createNewFile, which publishes an empty file before any content is ready. Another thread that tests for existence in that window gets a yes and reads nothing. That call has to go; making the parent directories is still needed and stays.

The cure is to build the complete content elsewhere and then put it in place in one step. A rename within one directory does that on the file systems Android uses: a reader opening the path gets either the old file or the new one. So I write to a staging file beside the destination and rename it over the destination only after the bytes are written, synced and the stream is closed. Putting it in the system temporary directory would be simpler, but that may be another file system, where a rename fails.

Both methods need the same sequence, so I put it in one private method, replaceContent, which takes the destination and an InputStream. copyFile already has such a stream, and writeStringToFile can wrap its bytes in a ByteArrayInputStream. Keeping two hand-written versions would invite the cleanup in one to drift from the other. Taking a backup of the old file and restoring it on failure is the other obvious route, but a killed process never gets to restore anything, and readers would have to know about the backup.

The staging name matters. A fixed name derived from the destination would let two threads writing the same path mix their bytes in one staging file. File.createTempFile gives each attempt its own name, so the last rename wins with a complete file. Its prefix must be at least three characters long, which a destination called "a" would not reliably satisfy, so I use a constant prefix instead of the destination's name.

Unique names have a cost: a process killed before the rename leaves its staging file behind, and the next attempt will not reuse it. An ordinary failure is handled by deleting the staging file in a finally block. For the killed process, each new attempt first looks through the same folder for files carrying both our prefix and our suffix and deletes those not modified for an hour. The age test is what protects another thread's work in progress, since a running copy keeps refreshing its modification time. Listing the folder costs a little on every write, which I accept for files saved this rarely.

Take a copy of a 2500-byte source over an existing tar, with the third read failing. Today tar has been emptied and has received two full buffers, so it ends up at 2048 bytes, and the streams are left open because the close calls are skipped. With staging, those 2048 bytes sit in the staging file, the exception leaves through the finally blocks, the staging file is deleted, both streams are closed, and tar still has its earlier content. The caller sees the same printed stack trace as before.

A second case is copying a file onto itself. With a five-byte file passed as both src and tar, the present code opens it for reading, empties it by opening it for writing, reads nothing, and leaves zero bytes. With staging, the five bytes are read from the untouched file and written to the staging file, and the rename puts the same five bytes back. For strings, writing "[1,2,3]" over "[9]" on a full disk can leave an empty file today; afterwards it leaves "[9]".

Renaming raises two questions that writing in place did not. If the destination is a symbolic link, a rename would replace the link rather than the file behind it, so I resolve the canonical file first and stage beside that. This also gives a usable folder when an existing file is named by a bare relative path. If the destination is a directory, opening it for output fails today with a FileNotFoundException, so I check for that and throw the same type before any staging happens. Both methods then print it as they do now.

File.renameTo reports failure by returning false, not by throwing, so ignoring its result would lose a write silently. I turn false into an IOException, which both callers already catch and print. I also sync the staging file before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. The sync can make a large copy slower, and it is worth checking that no caller copies big files on the main thread.

Some effects remain that a caller could notice. The folder must allow new files, and there has to be room for the old and new content together for a short while. The replacement is a new file, so any special permissions set on the old one are not carried over; that probably matters to nobody here, since these are the app's own files. A null data still throws a NullPointerException out of writeStringToFile, but now before the destination has been created or emptied.

On a successful call the bytes are the same as today. The copy loop keeps its buffer size and its stop condition, an empty source still gives an empty tar, and strings are still encoded by getBytes() with the platform default charset. Moving to an explicit charset would be a separate decision about stored data, so I leave it alone. The signatures do not change either, so callers compile and behave as before.

Tests should pin down the failure side first. A source stream that throws after some bytes must leave the old destination intact and no staging file in the folder, which is easiest to check against replaceContent. Then come a self-copy, a write to a new path in a missing folder, a destination that is a directory, and a destination reached through a link. For the sweep, one staging file dated two hours back should disappear on the next write, while a fresh one and an old file with an unrelated name should both survive.

@@ -2,13 +2,15 @@
  * Static helpers for local files: copy one file, delete a directory tree, total a folder's size,
  * read a text file into one string, test for a regular file and write a string to a file. Most
  * methods catch their own errors and signal failure by printing a stack trace or returning null or
- * 0 instead of throwing.
+ * 0 instead of throwing. Copying and writing replace the target as a whole: a failed attempt leaves
+ * its earlier content in place.
  */
 package app.fileutil;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,10 +18,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+  // New content is built in a staging file beside its target; prefix and suffix together mark such
+  // a file as one of ours. createTempFile needs a prefix of at least three characters.
+  private static final String STAGING_PREFIX = ".staged-";
+  private static final String STAGING_SUFFIX = ".tmp";
+  // A staging file not modified for this long belongs to a writer that never finished.
+  private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
+
   // Decodes an XOR-encoded string; the result is not kept.
   static {
     byte[] data = {-102, 82, -80, 94, -119, 79, -75, 87, -81};
@@ -44,19 +52,75 @@
         tarParent.mkdirs();
       }
       InputStream is = new FileInputStream(src);
-      OutputStream os = new FileOutputStream(tar);
-      byte[] buff = new byte[1024];
-      int ln;
-      while ((ln = is.read(buff)) > 0) {
-        os.write(buff, 0, ln);
-      }
-      is.close();
-      os.close();
+      try {
+        replaceContent(tar, is);
+      } finally {
+        is.close();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+
+  // Puts everything read from content into target in one step: target keeps its earlier content, or
+  // stays absent, until the new content is complete. The caller closes content.
+  private static void replaceContent(File target, InputStream content) throws IOException {
+    if (target.isDirectory()) {
+      throw new FileNotFoundException(target + " is a directory");
+    }
+    // Resolving links first makes the rename replace the file behind a link, not the link itself.
+    File resolved = target.getCanonicalFile();
+    File staged = createStagingFile(resolved.getParentFile());
+    boolean replaced = false;
+    try {
+      FileOutputStream os = new FileOutputStream(staged);
+      try {
+        byte[] buff = new byte[1024];
+        int ln;
+        while ((ln = content.read(buff)) > 0) {
+          os.write(buff, 0, ln);
+        }
+        // The bytes must reach storage before the rename makes them the current content.
+        os.getFD().sync();
+      } finally {
+        os.close();
+      }
+      // renameTo reports failure only through its result.
+      if (!staged.renameTo(resolved)) {
+        throw new IOException("Could not rename " + staged + " to " + resolved);
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        staged.delete();
+      }
+    }
+  }
+
+  // Every call gets its own file, so two writers of one target never mix their bytes.
+  private static File createStagingFile(File folder) throws IOException {
+    deleteAbandonedStagingFiles(folder);
+    return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder);
+  }
+
+  // A process killed before its rename leaves the staging file behind; clear those out by age, so
+  // that a file another thread is still writing is kept.
+  private static void deleteAbandonedStagingFiles(File folder) {
+    String[] names = folder.list();
+    if (names == null) {
+      return;
+    }
+    long oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+    for (String name : names) {
+      if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)) {
+        File staged = new File(folder, name);
+        if (staged.lastModified() < oldestKept) {
+          staged.delete();
+        }
+      }
+    }
+  }
 
   public static void deleteRecursively(File path) {
     if (!path.exists() || !path.isDirectory()) {
@@ -143,13 +207,10 @@
       if (!file.exists()) {
         File parent = new File(file.getParent());
         parent.mkdirs();
-        file.createNewFile();
-      }
-      // FileOutputStream without append replaces any existing content, and getBytes uses the
-      // platform default charset.
-      FileOutputStream stream = new FileOutputStream(file);
-      stream.write(data.getBytes());
-      stream.close();
+      }
+      // Any existing content is replaced, not appended to, and getBytes uses the platform default
+      // charset.
+      replaceContent(file, new ByteArrayInputStream(data.getBytes()));
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
